The launch screen always offers Skip, and it closes the same way whether the user signs in or walks away. That suits a general welcome, but not a feature that needs an account: such a caller cannot leave Skip out, and it cannot learn from the screen how the visit ended. Let a caller ask for the screen without Skip, and let any caller that starts it for a result tell a completed sign-in from a dismissal. Callers that ask for nothing special must keep seeing Skip, and Back must keep working.

Two things stop this screen from serving as a gate in front of an account-only feature. The setup code looks up mSkipButton and attaches mClickListener with no condition, so Skip is always on offer. And when the receiver sees USER_CHANGED with CurrentUser.signedIn() true, it goes straight to finish() without recording an outcome. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller waiting for a result hears the same thing after a successful sign-in as after a dismissal.

Both gaps belong to one need, so I treat them together. Hiding Skip alone would leave the caller guessing whether to carry on once the screen has gone. Reporting the outcome alone would still present a choice that makes no sense where an account is required. A caller could ask CurrentUser.signedIn() for itself on return, but the receiver already makes that decision at the moment it closes the screen, so the activity result is the natural place to pass it on.

For the option I want a boolean extra on the starting intent, with a static createIntent(Context, boolean) so that callers do not have to know the key. The key can then stay private. The value defaults to true when absent, which matters because MainActivity opens this screen with a plain new Intent(this, LaunchActivity.class). That intent has to keep producing a screen with Skip on it. Since the choice is carried by the intent, it also survives the activity being recreated, for example on rotation, with no saved state of my own.

When skipping is not allowed I make the label INVISIBLE and not GONE. Other views in the layout are possibly positioned against it, which still has to be checked, and keeping its space avoids shifting them. An invisible view takes no taps, so leaving its click listener attached does no harm and the setup stays the same in both cases.

For the result, the receiver has to call setResult before finish(), because the result is picked up when the activity finishes. There is a trap here: BroadcastReceiver has its own setResult taking three arguments, and inside the anonymous receiver an unqualified call would resolve against that class and fail to compile. The call therefore needs LaunchActivity.this in front of it. I set nothing for the other ways out, since RESULT_CANCELED is already what the platform reports for them.

Take a caller that starts the screen for a result with a plain intent. Today Skip is visible, and if the user signs in the caller receives RESULT_CANCELED. Afterwards Skip is still visible, because the missing extra reads as true, and the caller receives RESULT_OK. Now take createIntent(context, false): the extra reads as false, the label is invisible, signing in yields RESULT_OK, and pressing Back yields RESULT_CANCELED.

I deliberately leave Back alone. Blocking it would trap a user who opened an account-only feature by mistake, and the cancelled result already tells the caller not to proceed. The receiver's condition also stays as it is, so an account change that leaves nobody signed in neither closes the screen nor sets a result. A caller that uses plain startActivity never sees the result, so nothing changes for it. The one difference for existing code would be a caller that already starts this screen for a result and counts on always being told it was cancelled, which seems unlikely.

Tests should pin down that a plain intent leaves the skip label visible and that createIntent with true does the same, while false makes it invisible. They should also send USER_CHANGED with a signed-in user and expect the activity to be finishing with RESULT_OK, then send it with no user signed in and expect the screen to stay open. A dismissal through Skip should still report RESULT_CANCELED. The class comment should state this contract too, since it is where a reader learns how the screen closes.

@@ -3,8 +3,10 @@
  * flags, and the sign-ups also log a tracking event and an Adjust event. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, closes this screen once the account
  * changes to a signed-in user. Completing sign-up or sign-in elsewhere therefore also dismisses
- * it. Lifecycle hooks report start and stop to tracking and activate Facebook app event logging on
- * resume.
+ * it. A caller that needs an account can open the screen without Skip. A caller that starts it for
+ * a result gets RESULT_OK when it closes because a user signed in, and RESULT_CANCELED when it is
+ * dismissed with Skip or Back. Lifecycle hooks report start and stop to tracking and activate
+ * Facebook app event logging on resume.
  */
 package com.renmenix.findery.activities;
 
@@ -30,6 +32,28 @@
 
 public class LaunchActivity extends Activity {
 
+    /**
+     * Boolean extra that says whether Skip is offered. An intent without it offers Skip.
+     */
+    private static final String EXTRA_SKIP_ALLOWED = "skip_allowed";
+
+    /**
+     * Builds an intent that opens this screen with or without Skip. Start it with
+     * startActivityForResult to learn whether the user signed in.
+     *
+     * Back still closes the screen when Skip is left out, so a caller that needs an account must
+     * check for RESULT_OK before going on.
+     *
+     * @param context     the context to build the intent with
+     * @param skipAllowed false to leave Skip out, for features that need an account
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean skipAllowed) {
+        final Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_SKIP_ALLOWED, skipAllowed);
+        return intent;
+    }
+
     TextView mSkipButton;
     TextView mSignUp;
     TextView mSignIn;
@@ -46,6 +70,9 @@
         public void onReceive(Context context, Intent intent) {
             final String act = intent.getAction();
             if ("com.renmenix.findery.event.account.USER_CHANGED".equals(act) && CurrentUser.signedIn()) {
+                // Qualified because BroadcastReceiver has a setResult of its own. Every other way
+                // out keeps the default, RESULT_CANCELED.
+                LaunchActivity.this.setResult(RESULT_OK);
                 finish();
             }
         }
@@ -126,6 +153,11 @@
     private void initUi() {
         mSkipButton = (TextView) findViewById(R.id.label_launch_skip);
         mSkipButton.setOnClickListener(mClickListener);
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_ALLOWED, true)) {
+            // INVISIBLE rather than GONE, so the label keeps its space and nothing placed against
+            // it moves.
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
 
         mSignUp = (TextView) findViewById(R.id.label_launch_sign_up_email);
         mSignUp.setOnClickListener(mClickListener);
